In edit mode the watch history can only be cleared one row at a time or wiped completely, and tapping a row there still opens the video's detail screen. Make it possible to pick several entries and delete just those together. Tapping a row in edit mode should pick or unpick it, and a long press on a row should enter edit mode with that row picked. The bottom delete button should show how many are picked, and keep deleting everything when none are. A hurried second tap must never wipe the rest of the history.

Edit mode currently offers two extremes. The delete icon on a row calls deleteHistory for that position, and the button in the bottom menu calls removeAll on the box, which clears every stored row and not only the loaded pages. Someone who wants to drop five entries out of forty has to hit five small icons, with the remaining rows moving up after each one. There is nothing between those two.

The row tap makes this more awkward. The item click listener builds an Intent for VodDetailActivity and starts it without looking at mIsEdit, so a tap that misses the icon during a clean-up leaves the screen. In edit mode the row tap has no useful job today, which makes it the natural gesture for picking. Outside edit mode it must keep opening the detail screen with the same vod_id extra.

I want the change to live in this class alone, using views it already binds. A checkbox would need a new view in the item layout, so I mark a picked row through what convert already fills: a tick in front of the title and a half-transparent poster. Both values are set on every bind, picked or not, because holders are recycled and a stale mark on an unpicked row would be misleading just before a delete.

I first think of dimming the whole row, but notifyItemChanged runs the default change animation, and that animation drives the alpha of the item view back to fully opaque when it ends. A mark placed there would fade away shortly after the tap. Setting alpha on the poster, a child view, is not affected by it, and the tick in the title carries the meaning by itself anyway.

Next is how to remember the picks. Positions are a poor key, since a single delete moves everything below it. The row objects are better: mHistoryVodList holds the same instances the adapter shows. I keep them in a set based on identity, because I do not want the outcome to depend on how HistoryVod defines equality; two entries that happened to compare equal should still be picked separately. ArrayList.removeAll asks the argument whether it contains each element, so removing the set from mHistoryVodList also goes by identity.

Identity has one consequence. A refresh replaces the loaded rows with freshly queried objects, so earlier picks would no longer match anything on screen while the button still counted them. loadHistory therefore drops the picks when mPage is 1 and brings the button text back in line. Loading a further page only appends rows, so picks survive it, which matters for someone collecting entries across pages.

The bottom button now has two meanings, and its label has to say which one applies. With nothing picked it shows the text the layout gives it, which I read once in initView so that I do not have to repeat that wording in code. With picks it shows the delete word and the count. One small method sets the label, and everything that changes the set calls it: toggling a row, deleting a picked row through its icon, leaving edit mode and refreshing.

That double meaning brings a real danger. If the screen stayed in edit mode after a group delete, the set would be empty, the button would mean delete everything again, and a fast second tap would wipe the whole store. The menu also stays on screen for the 200 ms slide-out, so simply leaving edit mode does not remove the button in time. I do both things: a group delete ends edit mode, and the button ignores taps while mIsEdit is false. That also closes the same short window after pressing cancel, where a tap on the sliding menu would clear everything today.

Take twelve loaded rows, with the user in edit mode tapping positions 0, 2 and 5. Under the present lines the first tap already starts the detail screen, and the bottom button would remove all twelve plus whatever is stored beyond them. Under the new lines the three rows get their tick, the button reads 删除(3), and pressing it removes exactly those three from the box and leaves nine rows in both the list and the adapter. A second press during the slide-out does nothing.

Paging needs no extra bookkeeping for that case. A later page is queried from mHistoryVodList.size() as its offset, so after the group delete the next load starts at 9, which is the right place in a store that has just lost three earlier rows. mPage can stay where it is.

The other case worth care is picking every loaded row while the store holds more. Say twenty rows are stored, twelve are loaded and all twelve are picked. The list becomes empty, and showing the empty view would wrongly claim there is no history. So when the list runs out I set mPage back to 1 and call loadHistory, which brings in the remaining eight. If nothing is left in the store, that same load ends in isEmpty, which puts up the empty view as for any other emptied list.

For the store I pass the whole set to the box's collection overload of remove instead of looping over single removals, so the group goes in one transaction. The adapter is then given the shortened list through setList, which copies the items into its own data. Removing them one at a time from the adapter would only produce a string of separate notifications before the full rebind that leaving edit mode does anyway.

A long press is the usual Android way into such a mode, so it enters edit mode if needed and then toggles the pressed row, returning true so that no ordinary click follows. That gives a second way in besides the toggle in the header, and I move the entering steps into enterEdit so both paths show the menu and change the header text identically. The clear-everything code becomes its own method too, with its steps and order unchanged. HomeFragment and MineFragment only start this activity by class, so nothing changes for them.

A test should pin down a few things. Picking three of twelve rows and deleting leaves nine in the box and nine in the adapter, and pressing the button again straight away leaves those nine alone. Unpicking the last row restores the original label, and the button then clears everything. Deleting a picked row through its icon lowers the count. Deleting all twelve loaded rows out of twenty shows the other eight. A tap outside edit mode still opens the detail screen, and a refresh during edit mode leaves no picks behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored watch history as a paged list, newest first, with an edit mode for deleting
- * entries one by one or all at once. A pull or auto refresh resets mPage to 1 and calls
- * loadHistory, while load-more calls it again; each load queries the ObjectBox store and fills
- * both mHistoryVodList and the adapter. mHistoryVodList mirrors the adapter's rows in the same
- * order, so adapter positions index it directly for opening details and deleting. mIsEdit is read
- * by each row bind, so every switch into or out of edit mode is followed by a full rebind.
+ * entries one by one, as a picked group or all at once. A pull or auto refresh resets mPage to 1
+ * and calls loadHistory, while load-more calls it again; each load queries the ObjectBox store and
+ * fills both mHistoryVodList and the adapter. mHistoryVodList mirrors the adapter's rows in the
+ * same order, so adapter positions index it directly for opening details, picking and deleting.
+ * mIsEdit is read by each row bind, so every switch into or out of edit mode is followed by a full
+ * rebind. mSelectedVods holds the picked rows and is only filled while edit mode is on.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,7 +23,10 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import android.app.Activity;
 import android.view.View;
 import com.sardari.anim_utils.AnimUtils;
@@ -64,10 +68,22 @@
     private RecyclerView mRvHistory;
 
     /**
-     * Kept in step with the adapter's data by loadHistory, deleteHistory and delete-all; item and
-     * child clicks index it by adapter position.
+     * Kept in step with the adapter's data by loadHistory, deleteHistory, deleteSelected and
+     * deleteAll; item and child clicks index it by adapter position.
      */
     private List<HistoryVod> mHistoryVodList = new ArrayList<>();
+
+    /**
+     * Rows picked in edit mode, compared by identity, so they are always the very objects held in
+     * mHistoryVodList. Call updateDeleteButton after every change.
+     */
+    private final Set<HistoryVod> mSelectedVods =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The delete button's text from the layout, shown whenever no row is picked.
+     */
+    private CharSequence mDeleteAllText;
 
     private BaseQuickAdapter mRvHistoryAdapter;
 
@@ -79,8 +95,8 @@
      */
     private int mPage = 1;
     /**
-     * Read in convert to show or hide each row's delete icon; set by the edit toggle and cleared
-     * by cancelEdit.
+     * Read in convert to show or hide each row's delete icon, and by the row clicks to choose
+     * between picking and opening; set by enterEdit and cleared by cancelEdit.
      */
     boolean mIsEdit;
 
@@ -110,9 +126,20 @@
         return activity.activity;
     }
 
+    private void enterEdit() {
+        mIsEdit = true;
+        mTvEdit.setText("完成");
+        // Entering edit mode shows the menu at once, with no animation, unlike leaving it.
+        mLlBottomMenu.setVisibility(View.VISIBLE);
+        mRvHistoryAdapter.notifyDataSetChanged();
+    }
+
     private void cancelEdit() {
         mIsEdit = false;
         mTvEdit.setText("编辑");
+        // Picks do not outlive edit mode; the rebind below takes their marks off the rows.
+        mSelectedVods.clear();
+        updateDeleteButton();
         // The menu turns INVISIBLE only when the slide-out ends, so it stays on screen during the
         // 200 ms animation.
         AnimUtils.with(Techniques.SlideOutDown)
@@ -131,10 +158,56 @@
             mHistoryVodBox.remove(historyVod);
             mHistoryVodList.remove(position);
             mRvHistoryAdapter.remove(historyVod);
+            // A picked row can also be deleted by its icon, so the count must follow.
+            if (mSelectedVods.remove(historyVod)) {
+                updateDeleteButton();
+            }
             // Deleting the last row shows the empty view and leaves edit mode.
             isEmpty();
         } catch (Exception e) {
         }
+    }
+
+    // Picks the row at the position, or unpicks it if it is picked already
+    private void toggleSelected(int position) {
+        HistoryVod historyVod = mHistoryVodList.get(position);
+        if (!mSelectedVods.remove(historyVod)) {
+            mSelectedVods.add(historyVod);
+        }
+        updateDeleteButton();
+        mRvHistoryAdapter.notifyItemChanged(position);
+    }
+
+    // The button deletes the picked rows, or everything when none is picked; its text says which.
+    private void updateDeleteButton() {
+        if (mSelectedVods.isEmpty()) {
+            mBtnDeleteAll.setText(mDeleteAllText);
+        } else {
+            mBtnDeleteAll.setText("删除(" + mSelectedVods.size() + ")");
+        }
+    }
+
+    private void deleteSelected() {
+        mHistoryVodBox.remove(mSelectedVods);
+        mHistoryVodList.removeAll(mSelectedVods);
+        mRvHistoryAdapter.setList(mHistoryVodList);
+        // Edit mode ends here, so a second tap on the button cannot turn into a delete-all.
+        cancelEdit();
+        if (mHistoryVodList.isEmpty()) {
+            // Only the loaded rows are gone; the store may hold more, so start again from the
+            // first page. That load shows the empty view if nothing is left.
+            mPage = 1;
+            loadHistory();
+        }
+    }
+
+    private void deleteAll() {
+        // Clears every stored history row, not only the pages loaded so far.
+        mHistoryVodBox.removeAll();
+        mHistoryVodList.clear();
+        // Null empties the adapter; isEmpty then adds the empty view and leaves edit mode.
+        mRvHistoryAdapter.setList(null);
+        isEmpty();
     }
 
     @Override
@@ -174,7 +247,12 @@
             @Override
             protected void convert(BaseViewHolder holder, Object item) {
                 HistoryVod historyVod = (HistoryVod) item;
-                holder.setText(R.id.tv_title, historyVod.getVodName());
+                // Both marks are set on every bind, since a recycled row may carry old ones. The
+                // poster is dimmed, not the row, whose alpha the change animation resets.
+                boolean selected = mSelectedVods.contains(historyVod);
+                holder.setText(R.id.tv_title,
+                        selected ? "✓ " + historyVod.getVodName() : historyVod.getVodName());
+                holder.getView(R.id.iv_movie).setAlpha(selected ? 0.5f : 1f);
                 holder.setText(R.id.tv_url_name, historyVod.getUrlName());
                 // watched position / total duration
                 holder.setText(R.id.tv_time, CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/"
@@ -188,6 +266,7 @@
         mLlBottomMenu = findViewById(R.id.ll_bottom_menu);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnDeleteAll = findViewById(R.id.btn_delete_all);
+        mDeleteAllText = mBtnDeleteAll.getText();
     }
 
 
@@ -219,21 +298,20 @@
             if (mIsEdit) {
                 cancelEdit();
             } else {
-                mIsEdit = true;
-                mTvEdit.setText("完成");
-                // Entering edit mode shows the menu at once, with no animation, unlike leaving it.
-                mLlBottomMenu.setVisibility(View.VISIBLE);
-                mRvHistoryAdapter.notifyDataSetChanged();
+                enterEdit();
             }
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
         mBtnDeleteAll.setOnClickListener(v -> {
-            // Clears every stored history row, not only the pages loaded so far.
-            mHistoryVodBox.removeAll();
-            mHistoryVodList.clear();
-            // Null empties the adapter; isEmpty then adds the empty view and leaves edit mode.
-            mRvHistoryAdapter.setList(null);
-            isEmpty();
+            // The menu is still on screen while it slides out; a tap then must delete nothing.
+            if (!mIsEdit) {
+                return;
+            }
+            if (mSelectedVods.isEmpty()) {
+                deleteAll();
+            } else {
+                deleteSelected();
+            }
         });
         mSrlHistory.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
@@ -241,11 +319,24 @@
         });
         mSrlHistory.setOnLoadMoreListener(refreshLayout -> loadHistory());
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // in edit mode a tap picks the row instead of opening it
+            if (mIsEdit) {
+                toggleSelected(position);
+                return;
+            }
             // the detail screen resumes the episode stored for this video
             Intent intent = new Intent(context, VodDetailActivity.class);
             // Only the video id is passed; the detail screen gets everything else itself.
             intent.putExtra("vod_id", mHistoryVodList.get(position).getVodId());
             startActivity(intent);
+        });
+        mRvHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!mIsEdit) {
+                enterEdit();
+            }
+            toggleSelected(position);
+            // Consumed, so the same press does not count as a click and unpick the row.
+            return true;
         });
         mRvHistoryAdapter.addChildClickViewIds(R.id.iv_delete);
         mRvHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> deleteHistory(position));
@@ -257,6 +348,9 @@
         List<HistoryVod> list = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build()
                 .find(mPage == 1 ? 0 : mHistoryVodList.size(), 12L);
         if (mPage == 1) {
+            // A refresh brings new row objects, so picks of the old ones would match nothing.
+            mSelectedVods.clear();
+            updateDeleteButton();
             // Cleared before addAll below, so a refresh ends with the list holding exactly the
             // first page.
             mHistoryVodList.clear();
